The guide tests repeat the same setup. Every player is built with `Anfitrion.jugador(Anfitrion.nivel())`, and the Patchouli stand-in cast and the guide stack construction are also copied. The second test crams four unrelated behaviours into one method: relog, off-hand guide, client-side use and the bundled book.json. As a result, one failure hides every check after it, and the method name describes only part of what it covers. I want the shared setup written once and each behaviour in its own named test. Every existing assertion must keep its meaning.

The file has two tests. The first logs a fresh player in and checks four things: the guide count, the GOLD-styled message keyed `item.maizmod.guia_mexa`, that the main hand holds the guide, and that using it records `maizmod:guia_mexa` for that player. The second test, `soloElPrimerIngresoDaLaGuiaYEnElClienteNoAbre`, does far more than its name says. It covers the relog case, then builds a second player with a guide already in the off hand, then calls `m_7203_` against a new `ClientLevel`, and finally parses the bundled book.json.

Two kinds of awkwardness come from this. The first is plain repetition. `Anfitrion.jugador(Anfitrion.nivel())` is written out for each fresh player. `new ItemStack(MexaMod.GUIA_MEXA.get())` appears twice. The cast `((PatchouliAPI.StandIn) PatchouliAPI.get())` is spelled out in both places that read the `opened` map. None of these copies carries its own intent. They are just the recipe for "a new player", "a guide" and "the recording Patchouli".

The second kind is structural. JUnit stops a test method at its first failed assertion. Suppose the relog assertion `assertEquals(0, guias(p), ...)` fails today. Then the off-hand count, the client-side SUCCESS result and the book.json name and landing_text checks never run, and the report shows a single red test named for relog and client behaviour. A broken book.json would appear under a name that says nothing about resources.

For the repetition I add three small static helpers next to `guias` and `entrar`, in the same style and with short doc comments. `nuevo()` returns a player in a fresh level, `guia()` returns a new single guide stack, and `patchouli()` returns the cast stand-in. I keep the stand-in as the return type rather than returning the `opened` map itself. I would otherwise have to spell out the map's generic type, and all I know of it is that it supports `get` and `containsKey` with a player key. Returning the stand-in keeps every current use of `.opened` exactly as it is.

For the structure I split the second test along the lines its own comments already draw. The relog part keeps the existing comment, the main-hand emptying, the cleared `lastMessage`, the second `entrar`, and both assertions. It becomes `soloElPrimerIngresoDaLaGuia`. The off-hand scenario becomes its own test with its comment unchanged. The client-side use gets a test of its own. The book.json check moves into a test that alone declares `throws Exception`, because the try-with-resources over the resource stream is the only code that needs it. The first test's name already fits, so it only switches to the helpers.

The client-side test needs some care. Today the player used there, `conGuia`, is not fresh. It already holds a guide in the off hand and has been through `entrar` before a second guide goes into the main hand. I reproduce that state in the new test by building a new player, putting `guia()` in the off hand, calling `entrar`, and only then putting a guide in the main hand. The call against the `ClientLevel` therefore runs on a player set up just as it is today. If the handler ever reads login state or hand contents, the test still sees the same conditions.

I name the main-hand stack `enMano` rather than `guia`. A local `guia` would compile next to the `guia()` method, since Java keeps methods and variables apart, but it would read badly. The item is reached through `enMano.m_41720_()` as before, and the `m_19089_()` result is still compared with `InteractionResult.SUCCESS`.

Edge cases come mostly from shared state. The `opened` map lives on whatever `PatchouliAPI.get()` returns, which is probably a single shared stand-in that persists across test methods. Splitting tests makes that map hold entries from several methods. Every test that needs a player makes its own player through `nuevo()`, so the entry from the first test belongs to a different player object than the one in the client test. `containsKey(conGuia)` still asks only about the player that test created. The login handler probably tracks first login per player as well, so the new relog and off-hand tests each start from a player with no history, just as their sections do now.

Here is one example. A fresh player from `nuevo()` logs in once, has the main hand set to `ItemStack.f_41583_` and `lastMessage` set to null, and logs in again. Under both the present and the new lines this yields `guias(p) == 0` and a null `lastMessage`. Here is another. A fresh player with `guia()` in the off hand logs in, and under both versions `guias(conGuia)` is 1. The difference lies only in reporting. If the login handler wrongly grants a second guide to the off-hand player, today that shows as the combined test failing at count 2, with the client and book.json checks skipped. Afterwards only `unaGuiaYaEnLaOtraManoNoSeDuplicaAlIngresar` fails, and the other three still run and pass or fail on their own.

Nothing outside the file depends on these test methods, so renaming and splitting them affects nobody. `guias` and `entrar` keep their signatures. The class comment at the top describes behaviour, not method layout, and stays true. The inline comments move with the assertions they explain and still describe them accurately. No assertion is dropped or loosened. The count checks, the message key and style checks, the main-hand item check, the recorded book id, the client SUCCESS result, the absence of a recorded book and the two non-blank strings all remain.

What the split pins down is a set of separate behaviours that can fail independently. A repeat login grants nothing. An existing off-hand guide is not duplicated. Client-side use succeeds without opening a book. The bundled book has a usable name and landing text.

@@ -47,9 +47,24 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
     }
 
+    /** A fresh server player in a fresh level, so each test starts with no login history. */
+    static ServerPlayer nuevo() {
+        return Anfitrion.jugador(Anfitrion.nivel());
+    }
+
+    /** A new single guide stack, for placing in a hand before a login or a use. */
+    static ItemStack guia() {
+        return new ItemStack(MexaMod.GUIA_MEXA.get());
+    }
+
+    /** The Patchouli stand-in whose opened map records which book each player opened. */
+    static PatchouliAPI.StandIn patchouli() {
+        return (PatchouliAPI.StandIn) PatchouliAPI.get();
+    }
+
     @Test
     void alPrimerIngresoRecibeLaGuiaYAlUsarlaSeAbreElLibro() {
-        ServerPlayer p = Anfitrion.jugador(Anfitrion.nivel());
+        ServerPlayer p = nuevo();
         entrar(p);
         assertEquals(1, guias(p));
         // The message is matched by translation key and by a style list holding only GOLD, so
@@ -61,12 +76,12 @@
         assertTrue(p.m_21205_().m_150930_(MexaMod.GUIA_MEXA.get()));
         Anfitrion.usar(p, InteractionHand.MAIN_HAND);
         // Opened books are recorded per player, and p must map to the maizmod:guia_mexa id.
-        assertEquals(new ResourceLocation("maizmod", "guia_mexa"), ((PatchouliAPI.StandIn) PatchouliAPI.get()).opened.get(p));
+        assertEquals(new ResourceLocation("maizmod", "guia_mexa"), patchouli().opened.get(p));
     }
 
     @Test
-    void soloElPrimerIngresoDaLaGuiaYEnElClienteNoAbre() throws Exception {
-        ServerPlayer p = Anfitrion.jugador(Anfitrion.nivel());
+    void soloElPrimerIngresoDaLaGuia() {
+        ServerPlayer p = nuevo();
         entrar(p);
         // Emptying the main hand and clearing lastMessage make a second grant visible: a new guide
         // would lift the count from 0, and a new message would leave lastMessage non-null.
@@ -75,21 +90,35 @@
         entrar(p);
         assertEquals(0, guias(p), "el segundo ingreso no da otra aunque la haya tirado");
         assertNull(p.lastMessage);
+    }
 
+    @Test
+    void unaGuiaYaEnLaOtraManoNoSeDuplicaAlIngresar() {
         // A fresh player who already holds a guide in the off hand must end the login with a count
         // of exactly 1.
-        ServerPlayer conGuia = Anfitrion.jugador(Anfitrion.nivel());
-        conGuia.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MexaMod.GUIA_MEXA.get()));
+        ServerPlayer conGuia = nuevo();
+        conGuia.m_21008_(InteractionHand.OFF_HAND, guia());
         entrar(conGuia);
         assertEquals(1, guias(conGuia));
+    }
 
-        ItemStack guia = new ItemStack(MexaMod.GUIA_MEXA.get());
-        conGuia.m_21008_(InteractionHand.MAIN_HAND, guia);
+    @Test
+    void usarLaGuiaEnElClienteNoAbreElLibro() {
+        // Same state as a player who logged in holding a guide in the off hand, then took a second
+        // one in the main hand.
+        ServerPlayer conGuia = nuevo();
+        conGuia.m_21008_(InteractionHand.OFF_HAND, guia());
+        entrar(conGuia);
+        ItemStack enMano = guia();
+        conGuia.m_21008_(InteractionHand.MAIN_HAND, enMano);
         // Calling m_7203_ directly with a new ClientLevel takes the client path. The result is
         // still SUCCESS, but no book is recorded for conGuia.
-        assertEquals(InteractionResult.SUCCESS, guia.m_41720_().m_7203_(new ClientLevel(), conGuia, InteractionHand.MAIN_HAND).m_19089_());
-        assertFalse(((PatchouliAPI.StandIn) PatchouliAPI.get()).opened.containsKey(conGuia));
+        assertEquals(InteractionResult.SUCCESS, enMano.m_41720_().m_7203_(new ClientLevel(), conGuia, InteractionHand.MAIN_HAND).m_19089_());
+        assertFalse(patchouli().opened.containsKey(conGuia));
+    }
 
+    @Test
+    void elLibroIncluidoTieneNombreYTextoDeEntrada() throws Exception {
         // Only the non-blank name and landing_text strings are checked; no other field of
         // book.json is read.
         try (var in = getClass().getClassLoader().getResourceAsStream("data/maizmod/patchouli_books/guia_mexa/book.json")) {
